A FieldValue can hold one plain value as well as an array, but reading it by index only works for arrays: asking for element 0 of a single value throws. There is also no way to ask how many elements can be read. Make a single value readable at index 0, with any other index out of range, and expose the element count, zero when nothing is held. Array reads must stay as they are.

getObject hands the held value straight to Array.get. That call only accepts arrays, so a FieldValue holding a plain Integer 7 answers getObject(0) with an IllegalArgumentException, although the value is there and there is exactly one of it. The field is typed as Object, so nothing in the type tells a caller which case it has. A caller who does have an array still has no count to loop against, short of fetching a typed array through something like getIntArray, which casts and so only helps when the element type is already known.

I want to settle this in getObject, not in each typed getter. The getInt fallback goes through getNumber(i).intValue(), and that path probably reads its element through getObject, so one rule there should serve the numeric and string readers together. Wrapping a single value in a one-element array is the other route, but it would change what is held and what the raw array getters see. getIntArray should keep its plain cast: a single Integer is not an int array, and pretending otherwise would blur what that method promises.

For a value that is not an array, index 0 returns the value itself and every other index throws ArrayIndexOutOfBoundsException, the same type Array.get uses for a bad index on a real array. With the Integer 7, getObject(0) goes from IllegalArgumentException to 7, and getObject(1) goes from IllegalArgumentException to ArrayIndexOutOfBoundsException. With an int array of 3 and 4, getObject(1) gives 4 before and after, because arrays still take the Array.get route.

A missing value needs its own decision. Array.get throws NullPointerException for null today, and I keep null on that route so the failure does not change. The count, on the other hand, should be 0 there, so that a loop from 0 up to getLength() simply does nothing. For the other two cases the count is 1 for the Integer 7 and 2 for the array of 3 and 4, and an empty array gives 0. Count and index rule then agree: every index below the count is readable and none beyond it is.

MapObject keeps these values in a map keyed by Integer and walks its entries, so code that handles mixed values is the natural user of this. The one risk is a caller that uses the IllegalArgumentException to detect a single value; that seems unlikely but still has to be checked. Tests should pin index 0, index 1 and a negative index on a single value, the unchanged results for a primitive array, the exception for null, and the count in all four cases. A getInt(0) check on a single Integer is worth adding, since it confirms that the fallback really benefits.

@@ -66,9 +66,20 @@
 		return Double.valueOf(getString(i));
 	}
 	
+	/* A value that is not an array is treated as a single element at index 0 */
 	public final Object getObject(int i)
 	{
-		return Array.get(value, i);
+		if(value == null || value.getClass().isArray())
+		{
+			return Array.get(value, i);
+		}
+		
+		if(i != 0)
+		{
+			throw new ArrayIndexOutOfBoundsException(i);
+		}
+		
+		return value;
 	}
 	
 	@Override
@@ -94,6 +105,22 @@
 		
 		/* Fall back to a numeric conversion when the value is not an int array */
 		return getNumber(i).intValue();
+	}
+	
+	/* Number of elements readable by index: 0 without a value, 1 for a single value */
+	public int getLength()
+	{
+		if(value == null)
+		{
+			return 0;
+		}
+		
+		if(value.getClass().isArray())
+		{
+			return Array.getLength(value);
+		}
+		
+		return 1;
 	}
 	
 	public int[] getIntArray()
